The contact screen fails badly when an action cannot be completed. On a device without a phone app, the call button crashes the screen. If no app can send a message, sending the location ends silently, so the user may believe it went out. If a location broadcast arrives without coordinates, a message for "0.0,0.0" is prepared as if it were real.

In each case the user should be told what went wrong and what they can still do, including the number and text to use by hand. A false position must never be offered for sending. Successful calls and messages should behave as they do today.

This screen has two jobs, opening the dialer and preparing a message with the location, and each has a failure that the user either cannot see or sees as a crash. I want every one of them to end in a plain explanation, because someone using this screen is trying to reach help and needs to know whether the attempt worked.

The first gap is in dialNumber. It builds an ACTION_DIAL intent with a tel: URI and calls startActivity with nothing around it. If no app handles that intent, which is quite possible on a tablet without a phone app, startActivity throws ActivityNotFoundException and the exception leaves the method. sendSms already treats the same exception as an expected condition, so the dial path is simply less careful than its neighbour.

The second gap is at the end of sendSms. When the ACTION_SENDTO fallback also finds no app, the catch block holds only a comment and the method returns normally. Its own doc comment says that nothing happens. The user has asked for the location to be sent and gets no sign that it was not.

The third gap is the worst, because it yields wrong data instead of no data. The receiver reads "latitude" and "longitude" with a default of 0. A broadcast without those extras therefore becomes the text "0.0,0.0", which looks like a valid position in the Gulf of Guinea. With only the longitude missing and a latitude of 12.5, the text is "12.5,0.0", which is harder still to recognise as wrong. I have not checked whether the location service can really send such a broadcast. The default of 0 shows that a missing extra was considered possible, though, and this is the wrong answer to it.

For the coordinates I use Double.NaN as the default and test both values with Double.isNaN. The obvious alternative is to treat 0 as missing, but 0 is a legitimate latitude or longitude, and rejecting it would refuse real positions on the equator or the prime meridian. Another option is hasExtra, but that only says the key exists. If the value were stored under another type, getDoubleExtra would still hand back its default and a false zero would slip through. NaN covers both cases with one check, and it also rejects a NaN that the sender itself put in.

For telling the user I prefer a dialog to a Toast. The messages for the dial and send failures carry the number, and the second also carries the prepared text, so that the user can pass them on from another phone. That takes time to copy down, and a Toast disappears after a few seconds. AlertDialog and DialogInterface are already used in this class, so no import is needed. The three failures share one small private helper, showProblem, which takes the activity and the message. It has to be static because dialNumber and sendSms are static.

The helper needs one guard. A broadcast can arrive when the user has already left the screen but the activity is not yet destroyed, and showing a dialog on a window that is going away can itself throw. So showProblem returns early when activity.isFinishing() is true. Nothing useful is lost, since there is no longer a screen to show the message on. If the activity is recreated while the dialog is open, the dialog goes away with it, which I accept for a simple notice.

Two inputs show the difference. A broadcast with latitude 12.5 and longitude -3.25 gives "12.5,-3.25" under the present lines and still does, since neither value is NaN and the formatting lines are untouched. A broadcast with no extras gives "0.0,0.0" today. With the new lines both reads return NaN, the user is told that the location could not be found and that nothing was sent, and onReceive returns before any text is built.

For code that calls these methods, the signatures stay as they are. What differs is that dialNumber no longer lets ActivityNotFoundException escape, and sendSms opens a dialog where it used to return quietly. The other screens I know of only create an Intent for this activity, so they are unaffected. I catch only ActivityNotFoundException, because any other failure from startActivity would be a different problem, and the advice in these messages would be misleading for it. The comments that promise silence or a default of 0 become false, so they have to be rewritten too.

A test should pin down that coordinates of exactly 0 and 0 still produce "0.0,0.0", that leaving out either extra alone opens no messaging intent, and that a dial with no handler shows a dialog containing the number. For sendSms it should make both intents fail and check that the dialog holds both the number and the text, and also that no dialog appears when only the first intent fails.

@@ -4,8 +4,10 @@
  * it checks ACCESS_FINE_LOCATION, requesting it with code 10 if missing, and continues in
  * onRequestPermissionsResult once granted. sendLocation registers a LocationReceiver for "ACT_LOC"
  * broadcasts and then starts and stops HuluSupplyLocationService. The receiver formats the
- * coordinates as "lat,lon" and passes them to sendSms. locationReceiver tracks the one live
- * registration, so it can be removed by sendLocation, by the receiver itself or by onDestroy.
+ * coordinates as "lat,lon" and passes them to sendSms, or tells the user that no location arrived.
+ * When no app can dial or send, a dialog gives the number and text to use by hand.
+ * locationReceiver tracks the one live registration, so it can be removed by sendLocation, by the
+ * receiver itself or by onDestroy.
  */
 package com.lorreno.hillvalley.TechniciansData;
 
@@ -128,17 +130,24 @@
     }
     /**
      * ACTION_DIAL with a tel: URI opens the dialer with the number filled in, and the user still
-     * has to press call.
+     * has to press call. If no app handles it, a dialog shows the number instead.
      */
     public static void dialNumber(TechniciansMainActivity activity, String phoneNumber) {
         Intent glaxy = new Intent(Intent.ACTION_DIAL);
         glaxy.setData(Uri.parse("tel:" + phoneNumber));
-        activity.startActivity(glaxy);
+        try {
+            activity.startActivity(glaxy);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no phone app.
+            showProblem(activity, "No phone app is available on this device. "
+                    + "You can call this number from another phone: " + phoneNumber);
+        }
     }
     /**
      * First tries the Intent from CommonUtils.buildShareIntent, built from ACTION_VIEW, the
      * MMS/SMS type and the number under "address", with the text in "sms_body". If no app handles
-     * it, it falls back to ACTION_SENDTO with an smsto: URI. If that also fails, nothing happens.
+     * it, it falls back to ACTION_SENDTO with an smsto: URI. If that also fails, a dialog shows the
+     * number and the text, so the user can send them another way.
      */
     public static void sendSms(TechniciansMainActivity activity, String phoneNumber, String sms) {
         Intent glaxy = CommonUtils.buildShareIntent(Intent.ACTION_VIEW,"vnd.android-dir/mms-sms", "address", phoneNumber);
@@ -153,10 +162,32 @@
             fallbackIntent.putExtra("sms_body", sms);
             try {
                 activity.startActivity(fallbackIntent);
-            } catch (ActivityNotFoundException ignored) {
-                // No messaging app is available on this device.
-            }
-        }
+            } catch (ActivityNotFoundException notFound) {
+                showProblem(activity, "No messaging app is available on this device, so nothing was sent. "
+                        + "You can send this text to " + phoneNumber + " from another phone: " + sms);
+            }
+        }
+    }
+
+    /**
+     * Tells the user why an action failed. A dialog is used because the message can hold a number
+     * or text to copy down, which a Toast would not show for long enough.
+     */
+    private static void showProblem(TechniciansMainActivity activity, String message) {
+        // A dialog cannot be shown safely on a screen that is already closing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Something Went Wrong");
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
 
@@ -202,10 +233,16 @@
                 locationReceiver = null;
             }
             if (intent.getAction().equals("ACT_LOC")) {
-                // Missing extras default to 0. Latitude 12.5 and longitude -3.25 become the
-                // message text "12.5,-3.25".
-                double latitude = intent.getDoubleExtra("latitude", 0);
-                double longitude = intent.getDoubleExtra("longitude", 0);
+                // NaN marks an extra that is missing or not a double. 0 would not do, because it is
+                // a real coordinate.
+                double latitude = intent.getDoubleExtra("latitude", Double.NaN);
+                double longitude = intent.getDoubleExtra("longitude", Double.NaN);
+                if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                    showProblem(TechniciansMainActivity.this, "Your location could not be found, so nothing was sent. "
+                            + "Please check that location is turned on and try again.");
+                    return;
+                }
+                // Latitude 12.5 and longitude -3.25 become the message text "12.5,-3.25".
                 String latop = String.valueOf(latitude);
                 String longop = String.valueOf(longitude);
                 String locationString = String.valueOf(latop + "," + longop);
